The personal info tests only check what happens when a save fails for the signature editor. The header promises that offline saves change nothing and leave the editor open, but the name editor, the account number editor and the gender dialog are only ever saved with the network up. A name, number or gender that got stored locally or shown on screen despite a failed request would go unnoticed. Each of these edits should also be tried offline first, with checks that nothing changed, before the normal save goes through.

Right now only `signatureIsSavedAndShownOnReturn` wraps a save in `offline(...)`. It then reads `serverUser()` so the failed request has been answered, and asserts that the editor is not finishing and that the `userSign` preference still holds its old value. The name test and the gender test go straight to a successful save, and the account number test only adds a taken-number attempt with the network up. So the offline failure path of those screens is never exercised, although the class header describes offline saves as a general check.

The gap matters most for the name and the number. Both write a preference (`userName`, `ycNo`) and a server field. An activity that updates the preference optimistically and then finishes, or for the name one that finishes on any response, would pass every current assertion. For the number it is worse, because once a number is set its row opens no screen. A number stored locally after a failed save would lock the user out of fixing it.

I follow the pattern the signature test already uses rather than inventing a new mechanism. It types the value, wraps only the click in `offline`, calls `serverUser()` to order the answers, and asserts that the editor is still open. I also check the stored value, and where it is cheap, the server value. After that the same click is repeated online, so the existing happy path stays exactly as it is. Keeping the offline step inside the existing tests, just before the online save, also checks that a failed save leaves the editor usable. The text stays in the field and the retry succeeds.

For the name, the stored and server names before the save are known to be "原名". The test asserts that as the screen text and as the editor text. After an offline click with "新名" typed, I expect `CommUtils.getPreference("userName")` and `serverUser().userName` to both still be "原名" and `name.isFinishing()` to be false. The online click then produces "新名" in both places as it does today. I leave the chat nickname out of the offline step. The test already says it may follow only later, and asserting its absence at a moment would prove little.

For the account number, I capture the stored `ycNo` before typing. With `mine` typed, say "yc123456789", the offline click must leave the editor open and the preference equal to that captured value. The server must not hold "yc123456789". I assert that the server's `ycNo` differs from `mine` rather than equals some earlier value, because the test does not otherwise pin down what the server holds for a fresh user. The offline try comes after the "taken" attempt, so the toast check is unaffected. The later `assertEquals(mine, ...)` checks still run after the online save.

The gender dialog gets its own test. The existing one loops over both genders with the network up, and it asserts that the dialog closes. I do not know what the dialog should do on failure, so I assert nothing about it being shown. I read the current `userGender` preference and the shown sex text, then click the row for the opposite gender, the male row if it is 1 and the female row otherwise. That way a wrongly applied save would actually change something. The click is made offline. Then `serverUser().userGender`, `CommUtils.getPreferenceInt("userGender")` and `tv_personal_info_sex` must all equal what they were before. Reading `serverUser()` first also makes sure the failed request has been answered before the other two checks.

The lambdas capture `name`, `number` and `dialog`, which are effectively final locals. The `other` row id is computed once before the lambda, so it can be captured too. The header comment gets one sentence adjusted so it names which editors are covered offline and mentions the gender choice. The rest of it stays true.

No existing assertion is removed or loosened. The successful saves, the taken-number toast, the unchanged-name case and the gender loop all keep their checks. The only extra requests are the offline attempts and a few `serverUser()` reads.

@@ -3,7 +3,8 @@
  * user each time. Edits are checked in up to three places: the screen, the preference read through
  * CommUtils, and the server record fetched by serverUser. The name is also checked on the chat
  * server through chatNick. openInfo reaches the screen from the home tab as the app does. Offline
- * saves check that a failed request changes nothing and leaves the editor open.
+ * saves of the name, account number and signature check that a failed request changes nothing and
+ * leaves the editor open; a gender chosen offline changes nothing either.
  */
 package com.valmerix.app;
 
@@ -80,6 +81,13 @@
 		serverUser(); // a save, had one been sent, would have been answered first
 		assertFalse(name.isFinishing());
 		type(name, R.id.et_personal_name, "新名");
+		// An offline save fails; the editor stays open and neither the stored nor the server name
+		// changes.
+		offline(() -> click(name, R.id.tv_right_text));
+		serverUser(); // the failed save has been answered first
+		assertFalse(name.isFinishing());
+		assertEquals("原名", CommUtils.getPreference("userName"));
+		assertEquals("原名", serverUser().userName);
 		click(name, R.id.tv_right_text);
 		waitFor(name::isFinishing);
 		assertEquals("新名", CommUtils.getPreference("userName"));
@@ -150,7 +158,15 @@
 		assertFalse(number.isFinishing());
 		// nanoTime keeps this number unique.
 		String mine = "yc" + System.nanoTime();
+		String before = CommUtils.getPreference("ycNo");
 		type(number, R.id.et_personal_number, mine);
+		// Offline the save fails: the editor stays open, the stored number keeps its old value and
+		// the server does not take the new one.
+		offline(() -> click(number, R.id.tv_right_text));
+		serverUser(); // the failed save has been answered first
+		assertFalse(number.isFinishing());
+		assertEquals(before, CommUtils.getPreference("ycNo"));
+		assertFalse(mine.equals(serverUser().ycNo));
 		click(number, R.id.tv_right_text);
 		waitFor(number::isFinishing);
 		assertEquals(mine, CommUtils.getPreference("ycNo"));
@@ -176,6 +192,23 @@
 			assertEquals(gender, CommUtils.getPreferenceInt("userGender"));
 			assertEquals(gender == 1 ? "女" : "男", text(info, R.id.tv_personal_info_sex));
 		}
+	}
+
+	@Test
+	public void genderChosenOfflineChangesNothing() {
+		registerAndLogin("离线性别");
+		PersonalInfoActivity info = openInfo().get();
+		int old = CommUtils.getPreferenceInt("userGender");
+		String shown = text(info, R.id.tv_personal_info_sex);
+		// The row for the other gender is chosen, so a wrongly applied save would show.
+		int other = old == 1 ? R.id.rl_personal_sex_male : R.id.rl_personal_sex_female;
+		click(info, R.id.rl_personal_info_sex);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		offline(() -> dialog.findViewById(other).performClick());
+		// The failed save has been answered before the server record is read.
+		assertEquals(old, serverUser().userGender);
+		assertEquals(old, CommUtils.getPreferenceInt("userGender"));
+		assertEquals(shown, text(info, R.id.tv_personal_info_sex));
 	}
 
 	@Test
